When one of the user action processor tests breaks, the report rarely says what went wrong. An unexpected answer shows up as a bare ClassCastException that hides the real error. The checks that run over several actions stop at the first bad one without naming it. Several conversation, message and activity tests pack separate behaviours together, so an early failure hides the rest.

Make a failing test say which action misbehaved, what it answered and the underlying error, and let each of those behaviours pass or fail alone. Ignored events should also be shown to leave stored and in-memory state untouched. Keep every existing check.

The weakness starts in the smallest helper. `value()` casts an `OperationResult` straight to `Success`, and its own comment admits that a `Failure` ends in a ClassCastException. The `Failure` carries a `cause`, which is the one thing I want to read when a test breaks, and the cast throws it away.

The same habit repeats one level up. Most tests write `run(...) as ActionResult.GetConversation` or a similar cast. If the processor answers another variant, for instance a `Revoke` after an unexpected 401, the message speaks only of two classes that don't match. It names neither the action nor the content of the answer, so the next step is always a debugger.

Take the refresh user test and suppose the server answers with an HTTP error, so the result is a `RefreshUser` holding a `Failure` around an `HttpException`. Today the outer cast succeeds, `value()` throws a ClassCastException from `Failure` to `Success`, and the `HttpException` never appears in the report. With `value()` checking for `Failure` first and throwing an AssertionError with that `cause` attached, the `HttpException` appears in the stack trace as the reason.

For the variant itself I want one reified helper, `resultOf`, that runs the action and either hands back the expected variant or fails with the action's class name, the answer and the expected class name. A plain `assertInstanceOf` at every call site would check the type too, but it would not mention the action unless each caller passed a message. Since the tests already go through `run`, a thin layer above it is the natural spot, and it keeps the same default processor.

The opposite direction needs the same care. The 401, broken body and failed send tests cast to `OperationResult.Failure` to reach the cause. A small `cause()` extension that fails with the actual result when a success comes back makes these read evenly, and it keeps the exact checks on `isUnauthorized`, `JsonDecodingException` and `HttpException`.

The two loops are a separate problem. The 401 test walks four actions, and if `SendMessage`, the second, does not revoke, the loop ends there: `GetConversation` and `ActivityData` are never tried, and nothing says which pass failed. JUnit's `assertAll` runs every executable and gathers the failures. Nesting one `assertAll` per action, headed by the action's class name, gives both properties: in that example the report carries a `SendMessage` heading, and the other three actions still run.

I considered a test factory with dynamic tests instead. It would give each action its own entry in the report, but the broken body test starts its own HTTP server and stops it in a `finally`. Dynamic tests run after the factory method returns, so the server would already be stopped by then. `assertAll` finishes inside the method body, and the existing clean-up stays correct.

Running on after a failed pass raises the question of leftover state. In the 401 test each pass writes the user and the conversation file again before its action, so a pass that wrongly leaves a file behind does not spoil the next one. I also want the combined `userFile.exists() || conversationFile.exists()` taken apart there, so that the message says which file survived. Both must still be absent, so the check is just as strict.

The broken body test has a quieter looseness. It takes the `OperationResult` from whichever variant comes back, so `GetConversation` answering a `RefreshUser` failure would pass. Choosing the expected variant from the action rather than from the answer closes that, while the assertion on `JsonDecodingException` stays as it is.

Then there are the bundled tests. The one on prepare covers the author and status of a new pending message, the repeat with the same local id, and the merge on refresh. If the author is wrong, the merge is never reached. The tests on received messages, on reads and on copies that are not up to date have the same shape. I split them so that each behaviour has its own name, and carry over the expected values unchanged: `m1`, `local`, `m3` in order after a refresh, and `Participant("p-u1", "u1", 0, 5)` after a read.

Some sequences have to stay together. The processor holding an outdated copy is asked for the conversation first and then given a message to prepare, and I keep that order in one test because both steps describe the same state. The business read also stays behind a user read, since comparing with `read.copy(businessLastRead = 7)` only shows that the user's participant survives if that participant has been changed beforehand.

Splitting means more tests begin by fetching `c1`, and today that call discards its answer. If the fetch fails, the test goes wrong later, somewhere unrelated. A `fetchConversation` helper that goes through `resultOf` and `value()` makes a broken setup fail at once with its own cause. The preparatory `PrepareMessage` calls gain the same protection by going through `resultOf`.

Ignored events deserve a sharper check. Comparing with `ActionResult.Ignored` alone would accept a processor that says it ignored a duplicate while writing it anyway. I take the conversation file's text and `processor.user` before the action and compare both afterwards. That suits the repeated local id, the duplicate, the echo from this client, typing and the read without a role, and it needs no assumption about what the file holds. It does not suit `ActivityData`, whose purpose is to change something on the server, so that one should not use it. In the same spirit, the outdated copy test also confirms that the stored conversation has no messages after the refused prepare.

No production behaviour is touched, so the remaining risk lies in the helpers themselves. The generic `value()` has to keep its type for callers, which it does by returning `T`, and its final cast to `Success` still guards against anything unforeseen. The visible difference for anyone reading reports is that the bundled test names give way to narrower ones, so any filter that selects the old names would probably have to be adjusted.

@@ -2,8 +2,9 @@
  * Runs UserActionProcessor end to end against a StubServer, with every store under a JUnit
  * temporary folder. Each test checks both the ActionResult and its side effects: the stub's state,
  * the stored files and processor.user. JUnit makes a new instance per test, so each test gets a
- * fresh stub and a fresh folder. Most tests first run GetConversation so that c1 is stored before
- * the action under test.
+ * fresh stub and a fresh folder. Most tests first call fetchConversation so that c1 is stored
+ * before the action under test. Results are read through resultOf, value and cause, so a failing
+ * test names the action, what it answered and the underlying error.
  */
 package user.actions
 
@@ -20,6 +21,7 @@
 import conversation.kit.core.internal.rest.UserRestClient
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import retrofit2.HttpException
 import serialization.json.core.JsonDecodingException
@@ -97,9 +100,71 @@
     private fun message(id: String, received: Long) = Message(id, Author("", null), MessageStatus.PENDING, received, received, id, null, id)
 
     /**
-     * Casts to Success, so a Failure makes the test fail with ClassCastException.
-     */
-    private fun <T> OperationResult<T>.value() = (this as OperationResult.Success).value
+     * Runs the action and answers its result as the variant the test expects. Any other variant
+     * fails the test with the action's name and what came back instead.
+     */
+    private inline fun <reified R : ActionResult> resultOf(action: UserAction, on: UserActionProcessor = processor): R {
+        val result = run(action, on)
+        return result as? R
+            ?: throw AssertionError("${action.javaClass.simpleName} answered $result, not ${R::class.java.simpleName}")
+    }
+
+    /**
+     * The value of a Success. A Failure fails the test and hands on its cause, so the report shows
+     * the real error.
+     */
+    private fun <T> OperationResult<T>.value(): T {
+        if (this is OperationResult.Failure) throw AssertionError("Expected a success, got $this", this.cause)
+        return (this as OperationResult.Success).value
+    }
+
+    /**
+     * The cause of a Failure. A Success fails the test and is named in the message.
+     */
+    private fun OperationResult<*>.cause(): Throwable {
+        if (this is OperationResult.Failure) return this.cause
+        throw AssertionError("Expected a failure, got $this")
+    }
+
+    /**
+     * Runs the check for every action, even after one of them fails, and reports each failure under
+     * its action's name.
+     */
+    private fun assertEach(vararg actions: UserAction, check: (UserAction) -> Unit) = assertAll(
+        actions.map { action -> Executable { assertAll(action.javaClass.simpleName, Executable { check(action) }) } }
+    )
+
+    /**
+     * Checks that the action answers Ignored and leaves both c1's file and the processor's user as
+     * they were. c1 must be stored already.
+     */
+    private fun assertIgnored(action: UserAction) {
+        val name = action.javaClass.simpleName
+        val stored = conversationFile.readText()
+        val user = processor.user
+        assertEquals(ActionResult.Ignored, run(action), name)
+        assertEquals(stored, conversationFile.readText(), "$name changed the stored conversation")
+        assertEquals(user, processor.user, "$name changed the user")
+    }
+
+    /**
+     * Stores c1 and lists it on the processor's user. A failed fetch fails the test here, not in a
+     * later step.
+     */
+    private fun fetchConversation() =
+        resultOf<ActionResult.GetConversation>(UserAction.GetConversation("c1")).result.value()
+
+    /**
+     * A read of c1 by u1 at time 5, answering the updated conversation.
+     */
+    private fun readByUser() = resultOf<ActionResult.Conversation>(
+        UserAction.ActivityEvent(Activity(ActivityType.CONVERSATION_READ, "c1", 5, AuthorType.USER, "u1"))
+    ).conversation!!
+
+    /**
+     * c1 as a new UserStorage reads it from the folder the processors share.
+     */
+    private fun storedConversation() = UserStorage(File(folder, "user")).getConversation("c1")!!
 
     @Test
     fun `fetch and relay hand back their payload, an unknown action is unsupported`() {
@@ -130,7 +195,7 @@
 
     @Test
     fun `refresh user fetches and stores the user, keeping the credential`() {
-        val user = (run(UserAction.RefreshUserAction) as ActionResult.RefreshUser).result.value()
+        val user = resultOf<ActionResult.RefreshUser>(UserAction.RefreshUserAction).result.value()
         // The credential comes from the processor, since the response holds none.
         assertEquals(listOf("Ada", "Lovelace", "secret", "c1"), listOf(user.givenName, user.surname, user.credential, user.conversations.single().id))
         // The refreshed user replaces the processor's user in memory and is also written to
@@ -142,7 +207,7 @@
     @Test
     fun `revoke disconnects and clears the user and app stores`() {
         // Fetching c1 first writes its file, so the revoke has a conversation file to delete.
-        run(UserAction.GetConversation("c1"))
+        fetchConversation()
         run(UserAction.ConnectAction)
         assertEquals(ActionResult.Revoke(settings, config, OperationResult.Success(Unit)), run(UserAction.RevokeUserAction))
         assertTrue(stub.subscriptions.isEmpty())
@@ -154,19 +219,20 @@
         val wrong = processor(baseUrl, "wrong")
         // Each of these actions reaches the server with the wrong credential, gets a 401 and
         // answers a Revoke result instead of its usual variant.
-        for (action in listOf(
+        assertEach(
             UserAction.RefreshUserAction,
             UserAction.SendMessage(message("local", 1), "c1"),
             UserAction.GetConversation("c1"),
             UserAction.ActivityData(ActivityType.CONVERSATION_READ, "c1")
-        )) {
+        ) { action ->
             // The previous pass's revoke deleted both files, so each pass writes them again before
             // its action.
             AppStorage(File(folder, "app")).setUser(wrong.user)
             conversationFile.apply { parentFile.mkdirs() }.writeText("{}")
-            val result = run(action, wrong) as ActionResult.Revoke
-            assertTrue(isUnauthorized((result.result as OperationResult.Failure).cause))
-            assertFalse(userFile.exists() || conversationFile.exists())
+            val cause = resultOf<ActionResult.Revoke>(action, wrong).result.cause()
+            assertTrue(isUnauthorized(cause), "$cause is not a 401")
+            assertFalse(userFile.exists(), "the user file is still there")
+            assertFalse(conversationFile.exists(), "the conversation file is still there")
         }
     }
 
@@ -181,15 +247,19 @@
         try {
             // Each action reaches a different endpoint, and all three must fail with
             // JsonDecodingException.
-            for (action in listOf(UserAction.RefreshUserAction, UserAction.GetConversation("c1"), UserAction.SendMessage(message("local", 1), "c1"))) {
-                // Each action answers its own result variant, so the OperationResult is taken from
-                // whichever variant came back.
-                val result = when (val r = run(action, broken)) {
-                    is ActionResult.RefreshUser -> r.result
-                    is ActionResult.GetConversation -> r.result
-                    else -> (r as ActionResult.SendMessage).result
+            assertEach(
+                UserAction.RefreshUserAction,
+                UserAction.GetConversation("c1"),
+                UserAction.SendMessage(message("local", 1), "c1")
+            ) { action ->
+                // The action decides which variant must come back, so an answer meant for another
+                // action fails here.
+                val cause = when (action) {
+                    is UserAction.RefreshUserAction -> resultOf<ActionResult.RefreshUser>(action, broken).result.cause()
+                    is UserAction.GetConversation -> resultOf<ActionResult.GetConversation>(action, broken).result.cause()
+                    else -> resultOf<ActionResult.SendMessage>(action, broken).result.cause()
                 }
-                assertInstanceOf(JsonDecodingException::class.java, (result as OperationResult.Failure).cause)
+                assertInstanceOf(JsonDecodingException::class.java, cause)
             }
         } finally {
             // This runs even when an assertion above fails.
@@ -199,7 +269,7 @@
 
     @Test
     fun `get conversation comes from the server once, then from local state`() {
-        val first = run(UserAction.GetConversation("c1")) as ActionResult.GetConversation
+        val first = resultOf<ActionResult.GetConversation>(UserAction.GetConversation("c1"))
         assertFalse(first.fromLocalState)
         assertEquals("c1", first.result.value().id)
         assertTrue(conversationFile.exists())
@@ -209,37 +279,58 @@
     }
 
     @Test
-    fun `a conversation the user does not list, or an outdated copy, is not up to date`() {
-        // Stores c1 and lists it on the lazy processor's user, which the next steps copy.
-        run(UserAction.GetConversation("c1"))
+    fun `a stored conversation the user does not list is fetched again`() {
+        fetchConversation()
+        assertTrue(conversationFile.exists())
         // A new processor whose user lists no conversations fetches from the server even though
         // c1's file exists.
-        assertFalse((run(UserAction.GetConversation("c1"), processor(baseUrl)) as ActionResult.GetConversation).fromLocalState)
+        val unlisted = processor(baseUrl)
+        assertFalse(resultOf<ActionResult.GetConversation>(UserAction.GetConversation("c1"), unlisted).fromLocalState)
+    }
+
+    @Test
+    fun `an outdated copy still answers a get, but takes no prepared message`() {
+        // Stores c1 and lists it on the lazy processor's user, which the next steps copy.
+        fetchConversation()
         // The listed copy gets a sent message m9 at time 9 that the stored file lacks, which makes
         // the stored copy outdated for the processor built next.
         val listed = processor.user.conversations.single().copy(messages = listOf(message("m9", 9).copy(status = MessageStatus.SENT)))
         val outdated = processor(baseUrl, user = processor.user.copy(conversations = listOf(listed)))
-        assertTrue((run(UserAction.GetConversation("c1"), outdated) as ActionResult.GetConversation).fromLocalState)
+        assertTrue(resultOf<ActionResult.GetConversation>(UserAction.GetConversation("c1"), outdated).fromLocalState)
         // With the outdated copy, GetConversation still answers from local state, but
         // PrepareMessage adds nothing and reports no conversation.
-        assertNull((run(UserAction.PrepareMessage(message("local", 10), "c1"), outdated) as ActionResult.PrepareMessage).conversation)
-    }
-
-    @Test
-    fun `prepare adds a pending message by the user, refresh keeps it beside the server's`() {
-        run(UserAction.GetConversation("c1"))
-        val prepared = run(UserAction.PrepareMessage(message("local", 2), "c1")) as ActionResult.PrepareMessage
+        val prepared = resultOf<ActionResult.PrepareMessage>(UserAction.PrepareMessage(message("local", 10), "c1"), outdated)
+        assertNull(prepared.conversation)
+        assertTrue(storedConversation().messages.isEmpty())
+    }
+
+    @Test
+    fun `prepare adds a pending message by the user`() {
+        fetchConversation()
+        val prepared = resultOf<ActionResult.PrepareMessage>(UserAction.PrepareMessage(message("local", 2), "c1"))
         // The author becomes the user, with given name and surname joined by a space as the
         // display name, and the status stays pending.
-        assertEquals(Author("u1", "Ada Lovelace") to MessageStatus.PENDING, prepared.message.author to prepared.message.status)
+        assertEquals(Author("u1", "Ada Lovelace"), prepared.message.author)
+        assertEquals(MessageStatus.PENDING, prepared.message.status)
         // The stub's c1 starts empty, so the prepared message is the conversation's only message.
         assertEquals(listOf(prepared.message), prepared.conversation!!.messages)
-        // Preparing the same local id again changes nothing.
-        assertEquals(ActionResult.Ignored, run(UserAction.PrepareMessage(message("local", 2), "c1")))
+    }
+
+    @Test
+    fun `preparing the same local id again is ignored`() {
+        fetchConversation()
+        resultOf<ActionResult.PrepareMessage>(UserAction.PrepareMessage(message("local", 2), "c1"))
+        assertIgnored(UserAction.PrepareMessage(message("local", 2), "c1"))
+    }
+
+    @Test
+    fun `refresh keeps a pending message beside the server's`() {
+        fetchConversation()
+        resultOf<ActionResult.PrepareMessage>(UserAction.PrepareMessage(message("local", 2), "c1"))
         stub.conversations["c1"] = stub.conversations["c1"]!!.copy(
             messages = listOf(MessageDto("m1", "b", "Shop", 1, null, "hi"), MessageDto("m3", "b", "Shop", 3, null, "hi"))
         )
-        val refreshed = (run(UserAction.RefreshConversation("c1")) as ActionResult.RefreshConversation).result.value()
+        val refreshed = resultOf<ActionResult.RefreshConversation>(UserAction.RefreshConversation("c1")).result.value()
         // Refresh merges the server's messages with the still-pending local one and orders them by
         // received, so times 1, 2 and 3 give m1, local, m3.
         assertEquals(listOf("m1", "local", "m3"), refreshed.messages.map { it.id })
@@ -250,9 +341,9 @@
 
     @Test
     fun `send posts the message and puts the server's copy in its place`() {
-        run(UserAction.GetConversation("c1"))
-        run(UserAction.PrepareMessage(message("local", 1), "c1"))
-        val sent = run(UserAction.SendMessage(message("local", 1), "c1")) as ActionResult.SendMessage
+        fetchConversation()
+        resultOf<ActionResult.PrepareMessage>(UserAction.PrepareMessage(message("local", 1), "c1"))
+        val sent = resultOf<ActionResult.SendMessage>(UserAction.SendMessage(message("local", 1), "c1"))
         val stored = stub.conversations["c1"]!!.messages.single()
         // The stub records this client's id as the message source; the text is the helper's, equal
         // to the local id.
@@ -265,53 +356,82 @@
         // user's listed copy and in the stored file.
         assertEquals(listOf(message), sent.conversation!!.messages)
         assertEquals(listOf(message), processor.user.conversations.single().messages)
-        assertEquals(listOf(stored.id), UserStorage(File(folder, "user")).getConversation("c1")!!.messages.map { it.id })
+        assertEquals(listOf(stored.id), storedConversation().messages.map { it.id })
     }
 
     @Test
     fun `a failed send leaves the message failed in the conversation`() {
-        run(UserAction.GetConversation("c1"))
-        run(UserAction.PrepareMessage(message("local", 1), "c1"))
+        fetchConversation()
+        resultOf<ActionResult.PrepareMessage>(UserAction.PrepareMessage(message("local", 1), "c1"))
         // Removing c1 from the stub makes the post fail with an HTTP error status.
         stub.conversations.remove("c1")
-        val failed = run(UserAction.SendMessage(message("local", 1), "c1")) as ActionResult.SendMessage
-        assertInstanceOf(HttpException::class.java, (failed.result as OperationResult.Failure).cause)
+        val failed = resultOf<ActionResult.SendMessage>(UserAction.SendMessage(message("local", 1), "c1"))
+        assertInstanceOf(HttpException::class.java, failed.result.cause())
         // The failed message keeps its place in the conversation and is now marked FAILED.
         assertEquals(MessageStatus.FAILED, failed.message!!.status)
         assertEquals(listOf(failed.message), failed.conversation!!.messages)
     }
 
     @Test
-    fun `a received message is added once, a duplicate is ignored`() {
-        run(UserAction.GetConversation("c1"))
+    fun `a received message is added as sent and stored`() {
+        fetchConversation()
         val incoming = message("m1", 1).copy(author = Author("b", "Shop"))
-        val received = run(UserAction.MessageReceived(incoming, "c1")) as ActionResult.MessageReceived
+        val received = resultOf<ActionResult.MessageReceived>(UserAction.MessageReceived(incoming, "c1"))
         assertEquals(MessageStatus.SENT, received.message.status)
         assertEquals(listOf(received.message), received.conversation!!.messages)
         assertTrue(conversationFile.readText().contains("m1"))
-        assertEquals(ActionResult.Ignored, run(UserAction.MessageReceived(incoming, "c1")))
-        // A message whose source is this client's own id is ignored too, even with a new id.
+    }
+
+    @Test
+    fun `a duplicate of a received message is ignored`() {
+        fetchConversation()
+        val incoming = message("m1", 1).copy(author = Author("b", "Shop"))
+        resultOf<ActionResult.MessageReceived>(UserAction.MessageReceived(incoming, "c1"))
+        assertIgnored(UserAction.MessageReceived(incoming, "c1"))
+    }
+
+    @Test
+    fun `a received message that came from this client is ignored`() {
+        fetchConversation()
+        // The source is this client's own id, which is enough even though the message id is new.
         val echo = message("m2", 2).copy(author = Author("b", "Shop"), source = clientId)
-        assertEquals(ActionResult.Ignored, run(UserAction.MessageReceived(echo, "c1")))
-    }
-
-    @Test
-    fun `a read by the user resets their unread count, a read by the business sets only businessLastRead`() {
-        run(UserAction.GetConversation("c1"))
-        // A read by u1 at time 5 resets u1's unread count to 0 and sets lastRead to 5 in
-        // participants, in myself and in the user's listed copy.
-        val read = (run(UserAction.ActivityEvent(Activity(ActivityType.CONVERSATION_READ, "c1", 5, AuthorType.USER, "u1"))) as ActionResult.Conversation).conversation!!
+        assertIgnored(UserAction.MessageReceived(echo, "c1"))
+    }
+
+    @Test
+    fun `a read by the user resets their unread count`() {
+        fetchConversation()
+        // The read leaves u1's unread count at 0 and sets lastRead to 5 in participants, in myself
+        // and in the user's listed copy.
+        val read = readByUser()
         val participant = Participant("p-u1", "u1", 0, 5)
         assertEquals(listOf(participant), read.participants)
         assertEquals(participant, read.myself)
         assertEquals(read, processor.user.conversations.single())
-        // A business read changes only businessLastRead and leaves the user's participant as it
-        // was.
-        val business = run(UserAction.ActivityEvent(Activity(ActivityType.CONVERSATION_READ, "c1", 7, AuthorType.BUSINESS, null))) as ActionResult.Conversation
+    }
+
+    @Test
+    fun `a read by the business sets only businessLastRead`() {
+        fetchConversation()
+        // The user's read comes first, so that the comparison below shows their participant is left
+        // as it was.
+        val read = readByUser()
+        val business = resultOf<ActionResult.Conversation>(
+            UserAction.ActivityEvent(Activity(ActivityType.CONVERSATION_READ, "c1", 7, AuthorType.BUSINESS, null))
+        )
         assertEquals(read.copy(businessLastRead = 7), business.conversation)
-        // Typing is ignored, and so is a read with no role.
-        assertEquals(ActionResult.Ignored, run(UserAction.ActivityEvent(Activity(ActivityType.TYPING_START, "c1", null, AuthorType.USER, "u1"))))
-        assertEquals(ActionResult.Ignored, run(UserAction.ActivityEvent(Activity(ActivityType.CONVERSATION_READ, "c1", 9, null, null))))
+    }
+
+    @Test
+    fun `typing is ignored`() {
+        fetchConversation()
+        assertIgnored(UserAction.ActivityEvent(Activity(ActivityType.TYPING_START, "c1", null, AuthorType.USER, "u1")))
+    }
+
+    @Test
+    fun `a read with no role is ignored`() {
+        fetchConversation()
+        assertIgnored(UserAction.ActivityEvent(Activity(ActivityType.CONVERSATION_READ, "c1", 9, null, null)))
     }
 
     @Test
